Article notes that are too long are cut at a fixed character count, so a note in a spaced language often ends halfway through a word before the "...". Shortened notes should end at a nearby space where there is one, so that they read cleanly, and never exceed the present limit.

A note longer than MAX_NOTE_LENGTH, which is 145, is replaced by note.substring(0, MAX_NOTE_LENGTH) plus "...". The cut pays no attention to what stands at that position. Chinese text tolerates this, but in text written with spaces the last word is often broken, and the dots then follow a fragment that may read as a different word.

I want to search backwards from the limit for whitespace and cut there, but only over a short stretch. Without a lower bound, a mostly Chinese note with one early space would shrink to a few characters. A floor of 125 means a shortened note gives up at most 20 characters, and when no whitespace lies between the floor and the limit the cut stays at 145 as now. Raising the limit to finish the word would be the other way, but it would let notes grow past the length the constant promises. A small private method suits this better than stretching the conditional expression inside make.

Take "article " repeated 25 times, 200 characters. Today the result is the first 145 characters, ending in "article a...". With the new rule the search starts at index 145, finds the space at index 143 and gives 143 characters ending in "article...". A note of 200 Chinese characters without spaces gives its first 145 plus "..." both before and after. If index 145 is itself a space, the full 145 characters are kept, since the last word is already whole.

Reading index 145 is safe because the method returns early for notes of 145 characters or fewer, which stay untouched. The existing comments that describe a plain cut need to match the new rule. Tests should pin a note of exactly 145 characters, a space at index 145, a space at index 125 that is still used, one at 124 that is ignored, and a long note with no spaces. Line breaks count as whitespace too, which seems right for a note.

@@ -47,9 +47,13 @@
 
 public class ArticleBuilder {
     /**
-     * Notes longer than this many characters are cut to this length and get "..." appended.
+     * Notes longer than this many characters are cut to at most this length and get "..." appended.
      */
     private static final int MAX_NOTE_LENGTH = 145;
+    /**
+     * A cut made at whitespace keeps at least this many characters of the note.
+     */
+    private static final int MIN_NOTE_LENGTH = 125;
     private static final String TAG = "ArticleBuilder";
 
     /**
@@ -185,14 +189,14 @@
 
             String note = bvo.getNote();
             // A note is kept only when it is non-blank and has a note user. For example, a
-            // 200-character note becomes its first 145 characters plus "...", while one of exactly
+            // 200-character note without spaces becomes its first 145 characters plus "...", while one of exactly
             // 145 characters is kept whole.
             if (StringUtils.isNotBlank(note)) {
                 UserInfo noteUser = bvo.getNoteUser();
 
                 // 针对太长的note进行截断
                 if (noteUser != null) {
-                    note = note.length() > MAX_NOTE_LENGTH ? note.substring(0, MAX_NOTE_LENGTH) + "..." : note;
+                    note = shortenNote(note);
                     article.setNote(new ArticleNote(note, noteUser.getName(), noteUser.getAvatar()));
                 }
             }
@@ -246,6 +250,21 @@
         }
 
         return article;
+    }
+
+    /**
+     * Cuts a long note at the last whitespace near the limit, or at the limit when there is none.
+     */
+    private static String shortenNote(String note) {
+        if (note.length() <= MAX_NOTE_LENGTH)
+            return note;
+
+        int end = MAX_NOTE_LENGTH;
+        while (end > MIN_NOTE_LENGTH && !Character.isWhitespace(note.charAt(end)))
+            end--;
+        if (!Character.isWhitespace(note.charAt(end)))
+            end = MAX_NOTE_LENGTH;
+        return note.substring(0, end) + "...";
     }
 
     /**
